Binding the same upload slot more than once leaves an extra loading view in it each time. The spinner from the earlier binding stays in the layout, out of reach of the newer binding, so it can keep showing over the image after the upload is done. However often a slot is bound, it should hold exactly one loading view. Every binding of that slot should expose that same view, with its current content and visibility kept, and it should sit above the slot's other children after each bind. A first bind, and a bind that fails on a missing view, should behave as they do today.

The loading view is the one part of this binding that does not come from the layout. The constructor builds a ComposeView from the root's context and adds it to the FrameLayout with wrap-content size and centre gravity, without first checking whether the root already has one. The comment beside that code admits the consequence: each call to bind on the same root adds another ComposeView.

That is awkward because a bind method is normally a pure lookup. People expect to wrap an inflated view as often as they like and get equivalent holders back. Here the three layout views behave that way, since looking them up by id yields the same objects each time, but loadingView does not. Two bindings of one root agree on ivUploadImage, ivDelete and tvCamera and disagree on the spinner.

The harm goes beyond an extra child. Suppose the first binding's loading view has content and is visible when the root is bound again. The second binding holds a new, empty ComposeView, and hiding that one does nothing to the first. The old spinner stays centred over the image, and only code that still holds the earlier binding, or that walks the root's children, can hide it.

To put numbers on it, take a root whose only direct children are the three required views. Under the present lines the first bind leaves four children, the second five and the third six, with three different loadingView objects. Under the new lines the first bind also leaves four, and the second and third still leave four, with all three bindings pointing at one ComposeView.

I know that the form's binding wraps vFront and vBack with bind, and that the form fragment keeps a map from PidImageType to these bindings. Those are two separate roots, so each must keep its own loading view, and the search therefore has to be confined to the root being bound. Whether any path binds one of them twice today still has to be checked, but the trap is in this class either way, and it belongs here to close it.

The main question is how to recognise the view on a later bind. Taking any ComposeView found under the root would be simplest, but it would claim a view that someone else put there for another purpose. Giving ours a view id is the next thought, yet Compose uses the id of its host view when it saves state, so I would be altering something unrelated to this problem. A tag holding a private sentinel object avoids both: nothing outside this class can name that object and the tag is reserved for this class, so an identity comparison is enough and the cast that follows holds.

I also considered making the layout carry the ComposeView, so that it is found by id like its neighbours. That would be tidy, but it reaches into a resource, and the class deliberately adds this child in code. Keeping the fix inside the class leaves the public fields and the signature of bind as they are, so existing callers compile without a change.

The creation code should also leave the constructor. If the constructor receives the loading view as it receives the others, it only assigns fields, and the decision to reuse or create sits in one static helper that bind calls. The constructor is private, so its extra parameter concerns nobody else. The helper needs a FrameLayout, so bind casts the root just before calling it. That is still after the id checks, so a root of the wrong type fails at the same stage as now.

Order matters for failures too. At present a missing id leaves the labelled block before the constructor runs, so nothing is added to the root and the NullPointerException names the first missing view. I keep that by calling the helper only after all three lookups succeed. A root without tv_camera, for instance, still gets no ComposeView and still produces the "Missing required view with ID: " message.

Stacking needs a little care. Today every bind adds its ComposeView last, so the newest spinner is drawn above whatever is in the slot. If I merely returned the existing view, a child added between two binds would end up covering it. So when the found view is not the last child, the helper brings it to the front; when it already is last, it leaves it alone and avoids a needless layout request. In the example above, adding a fourth view of the caller's own after the first bind puts the spinner at index 3 of five children, and the second bind moves it to index 4.

One difference is visible to a caller that does bind twice: the second binding no longer receives a blank loading view, but one with the content and visibility it already has. I think that is the right meaning, since it is the same slot and possibly the same upload. Setting content again through the new binding replaces the old content, so setup code that runs after each bind still works. If someone removes the view from the root altogether, the next bind finds nothing and creates a new one, as on a first bind.

A test should bind one inflated root twice and check that both bindings return the same loadingView and that the child count does not grow after the first bind. It should also bind two roots and check that their loading views differ, add a child between two binds and check that the spinner is last again, and place a foreign ComposeView in the root to confirm that it is not mistaken for ours. A last case removes a required view and checks that the failing bind leaves the child count as it was.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_pid_upload layout, exposing its upload image, delete icon and camera
- * text, and adds one more child in code: a ComposeView for loading. bind checks the three layout
- * ids in order, then the constructor creates the ComposeView and attaches it to the FrameLayout
- * root.
+ * text, and keeps one more child in code: a ComposeView for loading. bind checks the three layout
+ * ids in order, then takes the ComposeView that an earlier bind left in the FrameLayout root, or
+ * creates and attaches one when the root has none.
  */
 package com.raldeno.accountslice.databinding;
 
@@ -22,8 +22,14 @@
 
 import com.raldeno.accountslice.R;
 
-/** Holds the views of view_pid_upload. */
+/** Holds the views of view_pid_upload. All bindings of one root share the same views. */
 public final class ViewPidUploadBinding implements ViewBinding {
+  /**
+   * Marks the ComposeView that this class adds to a root, so that a later bind recognises it.
+   * Compared by identity; no other code can hold this object.
+   */
+  private static final Object LOADING_VIEW_TAG = new Object();
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -36,19 +42,19 @@
   @NonNull
   public final TextView tvCamera;
 
-  /** The spinner over the image while it uploads; added in code, over the slot's centre. */
+  /**
+   * The spinner over the image while it uploads; added in code, over the slot's centre. There is
+   * one per root, however often the root is bound. Its tag is reserved for this class.
+   */
   @NonNull
   public final ComposeView loadingView;
 
-  private ViewPidUploadBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivUploadImage, @NonNull ImageView ivDelete, @NonNull TextView tvCamera) {
+  private ViewPidUploadBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivUploadImage, @NonNull ImageView ivDelete, @NonNull TextView tvCamera, @NonNull ComposeView loadingView) {
     this.rootView = rootView;
     this.ivUploadImage = ivUploadImage;
     this.ivDelete = ivDelete;
     this.tvCamera = tvCamera;
-    // Built from the root's context and added as the root's last child, so the FrameLayout draws
-    // it above the inflated views. Each call to bind on the same root adds another ComposeView.
-    this.loadingView = new ComposeView(rootView.getContext());
-    rootView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.loadingView = loadingView;
   }
 
   @Override
@@ -74,12 +80,18 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated view_pid_upload root. The same root may be bound again: the new
+   * binding then shares the loading view of the earlier one, with the content and visibility it
+   * has at that moment.
+   */
   @NonNull
   public static ViewPidUploadBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // A missing iv_upload_image, iv_delete or tv_camera ends the block and reports the first of
-      // them in that order; the ComposeView has no id and is never looked up.
+      // them in that order. The ComposeView has no id; it is found by its tag or added only once
+      // all three are there, so a failed bind adds nothing to the root.
       id = R.id.iv_upload_image;
       ImageView ivUploadImage = ViewBindings.findChildViewById(rootView, id);
       if (ivUploadImage == null) {
@@ -98,9 +110,39 @@
         break missingId;
       }
 
-      return new ViewPidUploadBinding((FrameLayout) rootView, ivUploadImage, ivDelete, tvCamera);
+      FrameLayout slot = (FrameLayout) rootView;
+      return new ViewPidUploadBinding(slot, ivUploadImage, ivDelete, tvCamera, findOrAddLoadingView(slot));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the root's loading view as its last child, creating it on the first bind. */
+  @NonNull
+  private static ComposeView findOrAddLoadingView(@NonNull FrameLayout rootView) {
+    ComposeView loadingView = findLoadingView(rootView);
+    if (loadingView == null) {
+      // Built from the root's context and added as the root's last child, so the FrameLayout
+      // draws it above the inflated views.
+      loadingView = new ComposeView(rootView.getContext());
+      loadingView.setTag(LOADING_VIEW_TAG);
+      rootView.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    } else if (rootView.indexOfChild(loadingView) != rootView.getChildCount() - 1) {
+      // Children added since the last bind would otherwise cover the spinner.
+      loadingView.bringToFront();
+    }
+    return loadingView;
+  }
+
+  /** Looks among the root's direct children only, so a nested slot keeps its own loading view. */
+  @Nullable
+  private static ComposeView findLoadingView(@NonNull FrameLayout rootView) {
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View child = rootView.getChildAt(i);
+      if (child.getTag() == LOADING_VIEW_TAG) {
+        return (ComposeView) child;
+      }
+    }
+    return null;
+  }
 }
